When a worksheet's start tag carries a bad attribute, reading gives little or no help. An unreadable background colour can abort the whole element, an unknown style reference and a hidden value other than true or false pass silently, and so does a missing identifier. A sheet the workbook refuses is reported by name only. Report each of these on the error stream, saying which sheet and value are affected, and carry on reading past a bad colour. Also warn on writing when a sheet has no identifier or its style has no name. Accepted values and written output must stay as they are.

The start tag of a worksheet is where the sheet gets its name, its id and its hidden, background and style settings. Almost everything that can go wrong there is either silent or fatal at present. The one case that is reported is the workbook refusing the sheet, and that message carries only the sheet's name. If the name is null because both attributes are absent, the message ends in the word null and helps nobody find the element.

The background is the most serious case. The text goes straight into SpreadsheetColor.fromHexString, and nothing around that call handles a failure. I have not confirmed what the conversion does with text that is not hex, but it probably throws an unchecked exception. If so, the exception leaves startElement, the style reference below it is never applied, and the caller gets an error about a number with no mention of a worksheet. TableBody calls startElement directly on this handler, so the failure passes through there as well. A tab colour is decoration, and losing it should not cost the rest of the sheet.

The hidden attribute fails the other way. Boolean.valueOf returns true only for the word true in any letter case, and false for everything else. With 表:隐藏="1", setSelected receives false today and nothing is said. On writing, 表:隐藏 appears only when isSelected is true, so the original 1 also vanishes from the saved document. After the change the same input still gives false, but the error stream names the sheet, the attribute, the value 1 and the fact that it is treated as false.

I considered accepting 1 as true. That would change which sheets come out hidden for documents that load today, which is a decision about the format and not about error reporting. Saying what was done with the value is enough here, and it leaves the question open for someone who wants to settle it deliberately. The words true and false, in any case, produce no message. A value of 0 is reported too, although false is probably what its author meant; I accept that bit of noise to keep the rule simple.

For the style reference, the result of findElementByNameOrId is handed to setParent unchecked. A reference to a style that does not exist probably comes back as null, and the sheet then quietly has no parent style. I test the lookup for null first and report the unresolved reference, then make the same setParent call as before. That means two lookups for each sheet that has a reference. The alternative is to ask getParent afterwards, but that relies on the setter storing null untouched, which I would have to verify. Testing the lookup itself asks exactly the question that matters, and the cost is one extra search per worksheet.

For the colour I wrap only the conversion and its setter in a try block and catch RuntimeException. That is broader than I would normally choose, but the conversion could plausibly fail on a bad digit or on text that is too short, and those are different exception types. Since the block holds a single statement, there is little else it could hide. With a value such as "xyz", if the conversion throws, today the exception escapes; afterwards the background is left unset, a message quotes xyz together with the exception, and the style reference is still read. If the conversion instead returns something for bad text without throwing, the behaviour is the same as now.

The name and id deserve a message of their own. The name falls back to the identifier, so a tag with only 表:标识符 is fine and stays quiet. A tag with only 表:名称 yields a null id, and a tag with neither yields a null name as well. I distinguish those two cases, because in the first the name can be quoted and in the second only the element name is available. Neither is turned into a refusal, since such documents are accepted today as far as this method is concerned.

The refusal message gains the id and says that the hidden, background and style attributes are ignored, which is precisely what the early return causes. The return itself stays. Whether the children of a refused sheet should still be parsed is a separate matter, and I leave it alone.

On the writing side two things can produce a document that reads back badly. The identifier is written from getId without a check, and the style reference is written from the parent's name, which is no use for a lookup if it is null. In both cases I report the problem and then make the same attribute call with the same argument. I do not skip the attribute, because what writeStringAttr does with null has to be checked first, and the written output should not shift as a side effect of better messages.

Several of these messages need the same description of the sheet, so I put it in one small private method, with a second one for a bad attribute value. They follow the file's habit of printing to System.err in Chinese. The sheet field is always set when they are used: on reading it has been created or supplied before either method is called, which matters because TableBody passes null for it.

Throwing an exception with a good message would be the obvious alternative to printing. The refusal already sets the convention here of reporting and going on, and throwing would make documents fail that load today, so printing fits better.

Tests should capture the error stream and feed start tags through startElement. One should combine a malformed colour with a valid style reference and check that the style is applied and the message quotes the colour. Others should check that 1 as the hidden value stays false but is reported, that true and false are silent, that an unknown style is named, and that a complete, valid tag prints nothing to the error stream. A writing test should compare the output for a normal sheet before and after.

@@ -4,7 +4,8 @@
  * hidden, background and style attributes. The properties, content and page-break children are
  * each delegated to their own handler, which is registered with the parse context. Writing emits
  * the same attributes, then the properties, the content and, when any exist, the page breaks, in
- * that fixed order.
+ * that fixed order. Missing or unusable attributes are reported on System.err with the sheet they
+ * belong to; a background that cannot be parsed does not keep the style from being read.
  */
 package ralleza.office.io.table;
 
@@ -40,6 +41,22 @@
     public Worksheet(Sheet sheet,Workbook workbook){
         document=workbook;
         this.sheet=sheet;
+    }
+    /**
+     * <p>描述当前工作表，用于错误信息</p>
+     * @return 包含工作表名称和标识符的文字
+     */
+    private String describeSheet(){
+        return "[名称="+sheet.getName()+", 标识符="+sheet.getId()+"]";
+    }
+    /**
+     * <p>报告当前工作表的一个有问题的属性值</p>
+     * @param attrName 属性名字
+     * @param value 读到的属性值
+     * @param problem 问题的说明
+     */
+    private void reportAttribute(String attrName,String value,String problem){
+        System.err.println("工作表"+describeSheet()+"的属性"+attrName+"='"+value+"'有误:"+problem);
     }
     /**
      * <h1>开始处理一个自定义元素</h1>
@@ -60,6 +77,16 @@
             id=attrs.getValue("表:标识符");
             //优先从“表：名称”属性获取名字，如果不存在，用标识符作为名字
             if((name=attrs.getValue("表:名称"))==null)name=id;
+            // A sheet without an id is still accepted, but it is reported, because nothing can
+            // refer to it by id later. Here name is null only when both attributes are absent.
+            if(id==null){
+                if(name==null){
+                    System.err.println("元素'"+getElementName()+"'既没有表:名称也没有表:标识符");
+                }
+                else{
+                    System.err.println("工作表'"+name+"'没有表:标识符");
+                }
+            }
             //若未提供工作表对象，新建此对象
             if(sheet==null)sheet=new Sheet(name,document);
             else sheet.setName(name);
@@ -69,7 +96,8 @@
             // If the workbook refuses the sheet, the method returns before the remaining
             // attributes are read, so hidden, background and style are not applied.
             if(!document.addSheet(sheet)){
-                System.err.println("无法添加工作表:"+sheet.getName());
+                System.err.println("无法添加工作表:"+describeSheet()
+                        +"，其隐藏、背景和式样引用属性被忽略");
                 return;
             }
             
@@ -77,14 +105,29 @@
             if((s0=attrs.getValue("表:隐藏"))!=null){
                 // The 表:隐藏 value is kept through setSelected, and writeIndent reads it back
                 // through isSelected.
+                // Boolean.valueOf turns everything but "true" into false, so any other spelling
+                // is reported rather than passing unnoticed.
+                if(!"true".equalsIgnoreCase(s0)&&!"false".equalsIgnoreCase(s0)){
+                    reportAttribute("表:隐藏",s0,"既不是true也不是false，按false处理");
+                }
                 sheet.setSelected(Boolean.valueOf(s0));
             }
             if((s0=attrs.getValue("表:背景"))!=null){
                 // The background arrives as hex text and is parsed by SpreadsheetColor;
-                // writeIndent turns it back with toHexString.
-                sheet.getSheetAttributes().setTabBackColor(SpreadsheetColor.fromHexString(s0));
+                // writeIndent turns it back with toHexString. Text that cannot be parsed costs
+                // only the background, not the rest of the sheet.
+                try{
+                    sheet.getSheetAttributes().setTabBackColor(SpreadsheetColor.fromHexString(s0));
+                }
+                catch(RuntimeException e){
+                    reportAttribute("表:背景",s0,"无法解析为颜色，忽略背景("+e+")");
+                }
             }
             if((s0=attrs.getValue("表:式样引用"))!=null){
+                // An unknown style leaves the lookup empty; say so before it is applied.
+                if(document.findElementByNameOrId(s0)==null){
+                    reportAttribute("表:式样引用",s0,"工作簿中找不到该式样");
+                }
                 sheet.getSheetAttributes().setParent(document.findElementByNameOrId(s0));
             }
             
@@ -134,6 +177,9 @@
             writeStringAttr(out,"表:名称",s0);
         }
         //标识符
+        if(sheet.getId()==null){
+            System.err.println("要写入的工作表"+describeSheet()+"没有标识符");
+        }
         writeStringAttr(out,"表:标识符",sheet.getId());
         //是否隐藏
         if(sheet.isSelected()){
@@ -148,6 +194,10 @@
         if (sheet.getSheetAttributes().getParent() != null) {
             // The style reference is written as the parent's name, which findElementByNameOrId can
             // resolve again on read.
+            // A style without a name cannot be found again that way, so it is reported.
+            if (sheet.getSheetAttributes().getParent().getName() == null) {
+                System.err.println("要写入的工作表"+describeSheet()+"引用的式样没有名称，读取时将无法找到");
+            }
             writeStringAttr(out, "表:式样引用", sheet.getSheetAttributes().getParent().getName());
         }
 
